The track selection dialog always offers every track type the stream has: video, audio and subtitles. A player control that is meant only for subtitles, or only for audio, cannot open a dialog limited to that type. The user lands on a video tab they did not ask for, and pressing OK rewrites the settings of every type. Callers should be able to name which of the three types get tabs. The content check should answer for that same choice. The existing two-argument creation and the one-argument check must keep behaving exactly as they do now.

Today the dialog decides its tabs in one place. typesWithGroups walks the fixed TRACK_TYPES array of video, audio and text and keeps each type that tracks.containsType reports. onCreateView feeds that result straight into tabTypes. willHaveContent uses the same helper, so the check and the dialog always agree, but both are locked to all three types. A caller has no way to narrow the set. A subtitles button on the player has to open a dialog whose first tab is video.

This matters beyond looks. The OK handler loops over tabTypes and, for each type, calls setTrackTypeDisabled and clearOverridesOfType before adding the tab's overrides back. Every type that gets a tab therefore gets its parameters rewritten on OK, even if the user never looked at that tab. Types that get no tab are left alone, because the builder starts from buildUponParameters. A narrowed dialog would touch only the type the user came for, which is exactly what a single-purpose control wants.

The fix I want is for the allowed types to become state of the dialog, chosen at creation. A new field holds the types the dialog may show and defaults to TRACK_TYPES. typesWithGroups takes that array as a parameter instead of reading the constant. onCreateView passes the field. willHaveContent gets an overload that takes the types, so a caller can check the same set it is about to open. The existing one-argument willHaveContent and two-argument createForTrackSelector delegate with TRACK_TYPES. Both players call exactly those forms today, so they see no difference.

I take the types as varargs, so a call reads naturally with one or two C.TRACK_TYPE constants. Overload resolution stays safe. Java tries fixed-arity methods before variable-arity ones, so the existing two-argument and one-argument calls still bind to the old signatures, whatever kind of listener is passed.

The requested types need normalising. The getPageTitle comment says anything that is neither video nor audio is text, because tabTypes only holds TRACK_TYPES. If a caller could pass an arbitrary track type, that fallback would label a metadata or image type as subtitles. One option is to throw for unsupported types. Another is to keep only the entries of TRACK_TYPES that the caller named. I choose the second. A small helper walks TRACK_TYPES in order and keeps each type that appears among the requested ones. This drops unknown types and repeats, and it keeps tab order as video, audio, text whatever order the caller wrote. That keeps the comment in getPageTitle true without touching it. It also means a duplicated type can never produce two tabs that the OK loop would process twice. Because willHaveContent runs the same helper, an unsupported type also never makes the check return true for a dialog that would have no tab for it.

Some edge cases. An empty list, or a list of only unsupported types, normalises to an empty array. willHaveContent then returns false, so callers who check first, as both players do, never open an empty dialog. A caller who skips the check gets zero tabs, the same as today when the stream holds none of the three types. A null array would fail inside the helper. I leave that as it is rather than inventing a meaning for it, since the default set is already reachable through the old signatures. Nothing about parameters, overrides or dismissal changes otherwise.

Take a stream with one video group, two audio groups and one text group. Today createForTrackSelector(selector, listener) gives tabTypes of video, audio, text and three pages. Pressing OK rewrites disabled flags and overrides for all three types. With the new form, createForTrackSelector(selector, listener, C.TRACK_TYPE_TEXT) gives tabTypes of text only and one page titled with the subtitles string. OK calls setTrackTypeDisabled and clearOverridesOfType only for text, so video and audio overrides carry over untouched. Passing C.TRACK_TYPE_TEXT, C.TRACK_TYPE_AUDIO gives tabs in the order audio, then text.

For the check, take the same stream but without the text group. willHaveContent(selector) is true today and stays true, since video and audio exist. willHaveContent(selector, C.TRACK_TYPE_TEXT) is false, so a subtitles-only control knows not to open the dialog. Today it has no way to learn that.

The comments need mending along with the code. The header comment says onCreateView puts each of video, audio and text that has groups into tabTypes. The class Javadoc says one tab per type the tracks hold. Both become true only for the requested types, so I reword them to say all three by default. The comment inside willHaveContent about none of the three types moves to the overload and speaks of the requested types instead.

A test should pin several things down. The two-argument creation still yields all present types in video, audio, text order. A single requested type yields exactly one tab, and OK leaves other types' overrides and disabled flags unchanged. Requested order and repeats do not affect the tabs. Unsupported types are ignored, both in the dialog and in willHaveContent, and willHaveContent with only absent or unsupported types returns false.

@@ -1,7 +1,8 @@
 /*
  * Built by createForTrackSelector, which stores the selector and the dismiss listener in fields.
  * onCreateView reads the selector's current mapped tracks and puts in tabTypes each of video,
- * audio and text that has groups. It builds one TrackSelectionView per type into tabViews at the
+ * audio and text that was asked for at creation (all three by default) and has groups. It builds
+ * one TrackSelectionView per type into tabViews at the
  * same index and serves them to a pager as tabs. OK walks both lists in step and rewrites the
  * selector's parameters, and every dismissal is passed on to the stored listener.
  */
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * A dialog with one tab per track type (video, audio, text) that the player's current tracks hold.
- * OK writes the chosen tracks, or the type's disabling, into the track selector's parameters.
+ * A dialog with one tab per track type (video, audio, text) that the player's current tracks hold,
+ * limited to the types asked for at creation (all three by default). OK writes the chosen tracks,
+ * or the type's disabling, into the track selector's parameters.
  */
 public class TrackSelectionDialog extends DialogFragment {
 
@@ -41,6 +43,8 @@
 
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
+    /** The types the dialog may show tabs for; a subset of TRACK_TYPES, in its order. */
+    private int[] shownTypes = TRACK_TYPES;
     /**
      * tabTypes.get(i) is the type shown by tabViews.get(i); the pager and the OK handler both rely
      * on that pairing.
@@ -50,17 +54,54 @@
 
     /** Whether the selector's current tracks hold a group of a type the dialog shows. */
     public static boolean willHaveContent(DefaultTrackSelector trackSelector) {
-        // False for a null selector, for no mapped info yet, or for tracks of none of the three
-        // types; checking this first avoids a dialog with zero tabs.
-        return trackSelector != null && !typesWithGroups(currentTracks(trackSelector)).isEmpty();
+        return willHaveContent(trackSelector, TRACK_TYPES);
+    }
+
+    /**
+     * Whether the selector's current tracks hold a group of one of the given types. Types other
+     * than video, audio and text are ignored.
+     */
+    public static boolean willHaveContent(DefaultTrackSelector trackSelector, int... trackTypes) {
+        // False for a null selector, for no mapped info yet, or for tracks of none of the
+        // requested types; checking this first avoids a dialog with zero tabs.
+        return trackSelector != null
+                && !typesWithGroups(currentTracks(trackSelector), supportedTypes(trackTypes)).isEmpty();
     }
 
     public static TrackSelectionDialog createForTrackSelector(
             DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
+        return createForTrackSelector(trackSelector, onDismissListener, TRACK_TYPES);
+    }
+
+    /**
+     * Like the two-argument form, but only the given types get tabs. Types other than video, audio
+     * and text are ignored, and tabs keep the video, audio, text order whatever order is given.
+     */
+    public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector,
+            DialogInterface.OnDismissListener onDismissListener, int... trackTypes) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.trackSelector = trackSelector;
         dialog.onDismissListener = onDismissListener;
+        dialog.shownTypes = supportedTypes(trackTypes);
         return dialog;
+    }
+
+    /** The entries of TRACK_TYPES that trackTypes holds, in TRACK_TYPES order and without repeats. */
+    private static int[] supportedTypes(int[] trackTypes) {
+        List<Integer> kept = new ArrayList<>();
+        for (int type : TRACK_TYPES) {
+            for (int requested : trackTypes) {
+                if (requested == type) {
+                    kept.add(type);
+                    break;
+                }
+            }
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
     }
 
     private static Tracks currentTracks(DefaultTrackSelector trackSelector) {
@@ -71,9 +112,9 @@
                 : TrackSelectionUtil.buildTracks(info, new TrackSelection[info.getRendererCount()]);
     }
 
-    private static List<Integer> typesWithGroups(Tracks tracks) {
+    private static List<Integer> typesWithGroups(Tracks tracks, int[] candidates) {
         List<Integer> types = new ArrayList<>();
-        for (int type : TRACK_TYPES) {
+        for (int type : candidates) {
             if (tracks.containsType(type)) {
                 types.add(type);
             }
@@ -86,7 +127,7 @@
         TrackSelectionDialogBinding binding = TrackSelectionDialogBinding.inflate(inflater, container, false);
         getDialog().setTitle(R.string.track_selection_title);
         Tracks tracks = currentTracks(trackSelector);
-        tabTypes.addAll(typesWithGroups(tracks));
+        tabTypes.addAll(typesWithGroups(tracks, shownTypes));
         for (int type : tabTypes) {
             List<Tracks.Group> groups = new ArrayList<>();
             for (Tracks.Group group : tracks.getGroups()) {
